When the alliance sheet for a shop opens, the area below the header stays blank until the response arrives. It also stays blank for good if the request fails or the shop has no alliance groups. The user cannot tell these three situations apart, and after a failure the only way forward is to close the sheet and open it again. The list area should say whether it is loading, has nothing to show or could not load, and a failed load should be repeatable from inside the sheet. Successful lists and shop clicks should behave as they do now.

The list area of this sheet has exactly one useful outcome today. initData creates the adapter, attaches it to rvYylmInfo while it holds nothing, and the request fills it through setNewData when onSuccess arrives. Everything that is not a successful, non-empty response ends in the same picture: a header with blank space under it.

The clearest gap is onError. It receives a code and a message and its body is empty, so a failure leaves no trace in the sheet. Whether the request layer already shows some toast of its own still has to be checked, but even if it does, a toast disappears and the sheet stays blank, with nothing to press.

The other two blanks come from the same cause. Between the start of the request and its answer, an adapter without data is attached, so a slow connection looks like a shop without partners. And a success whose getList is empty puts an empty list into the adapter, which again draws nothing. The existing comment even says that a response without a list leaves the adapter empty. Three different facts share one appearance.

So I want the list area to carry a status whenever it has no groups: loading, empty or failed. A small private enum, ListStatus, fits, because the three cases exclude each other and each needs only its own text. The failed one also accepts a tap that sends the same request again, since the shop id and the user id are all it needs and both are still at hand.

The open question is where to put that text. A view next to the RecyclerView would need a change in the layout file, or a guess about what kind of parent rvYylmInfo sits in. A scroll container that accepts a single child would throw if I added a sibling at runtime. An empty view offered by the list adapter's base class might exist, but nothing here shows that YYLMInfoAdapter supports one, so I would be relying on an assumption.

RecyclerView itself gives me a safer route. I can attach a one-row adapter, StatusAdapter, while there is nothing to list, and attach mYYLMInfoAdapter once groups have arrived. This depends only on the RecyclerView that is already bound and the vertical layout manager that is already set. The row is a plain TextView built in code with centred text and a padding of 24 dp, which is 72 pixels at a density of 3.0.

This changes what initData does. It should still create both adapters before the request starts, because the callbacks use them, but it should no longer attach the group adapter itself. requestInfoManager puts the loading row in place as its first visible effect, so the first load and a retry go through the same path and look the same.

Attaching an adapter from a callback introduces a risk that the present code does not have. Today the success callback only touches mYYLMInfoAdapter, which survives as a field. If the sheet is closed while a request is running, a late answer would now reach for rvYylmInfo, and that binding is probably cleared when the view is destroyed. I therefore need late answers to be dropped rather than drawn.

A boolean for a destroyed view would cover that case, but not an older answer arriving after the view has been built again. A counter covers both. Each request takes the next value of mRequestSerial and remembers it, and onDestroyView moves the counter on before calling super. A callback whose remembered value no longer matches returns at once. If the first request holds 1 and the sheet is closed, the counter becomes 2, so the answer to request 1 does nothing.

Take a failed request, say onError with code 500 and message "timeout". Under the present lines nothing runs and the list area stays blank until the sheet is dismissed. Under the new lines the row reads 加载失败，点击重试. Tapping it calls requestInfoManager, the row changes to 加载中... and the counter goes from 1 to 2, so only the second answer counts.

Now take two successes. With an empty list, the present lines hand that list to the adapter and draw nothing, while the new ones show 暂无联盟店铺 and leave the group adapter unattached. With three groups, the present lines set them on an adapter that is already attached; the new lines set the same three and then attach it. The user ends up with the same three groups, and the click wiring on that adapter is not affected by the moment of attachment.

The tap needs some care. notifyDataSetChanged takes effect at the next layout pass, so a quick second tap can still land on the old row. The click handler therefore checks that the status is FAILED at the moment of the click, and by then the first tap has already set it to LOADING. Binding also makes the row clickable only for the failed status, so the loading and empty rows do not present themselves as buttons.

Callers need nothing new. LiveActivity and ShopLiveActivity construct the dialog with a context and the shop result, and HeartShopFragment chains setYYLMClickShopPageInterface before show; the constructor and that setter keep their signatures. The texts sit in the enum rather than in string resources, because resources would mean touching other files. The description at the top of the class also has to mention the status row, as it currently speaks only of a successful response.

A test should use a fake request layer that holds its callback. It should pin down that opening the sheet shows the loading row, that an error shows the failed row and one tap sends exactly one further request, and that a second immediate tap sends none. It should also check that an empty list gives the empty row, that a filled list shows the groups, and that an answer delivered after onDestroyView changes nothing and does not throw.

@@ -3,7 +3,9 @@
  * the constructor, and the list below comes from RequestManager.getAllianceList for that shop's id
  * and the current user id. initView fills the logo, the name and a horizontal strip of shop marks.
  * initData sets up the vertical list adapter, wires its two click callbacks and starts the
- * request, and a successful response replaces the adapter's data with the alliance groups. A shop
+ * request. Until groups arrive the list area holds one text row saying that the list is loading,
+ * empty or failed, and a tap on the failed row sends the request again. A successful response
+ * with groups fills the adapter and attaches it to the list in place of that row. A shop
  * click is either handed to the YYLMClickShopPageInterface or opens the shop live page, depending
  * on the hosting activity, and both click paths dismiss the dialog afterwards.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,27 @@
 import com.ixvatro.video.shopping.module.yylm.interfaces.YYLMShopClickInterfaces;
 
 public class YYLMInfoDialog extends BaseBottomSheetDialog {
+    /**
+     * Padding on every side of the status row, in dp.
+     */
+    private static final int STATUS_PADDING_DP = 24;
+
+    /**
+     * What the list area says while it has no alliance groups to show. Only the FAILED row reacts
+     * to a tap.
+     */
+    private enum ListStatus {
+        LOADING("加载中..."),
+        EMPTY("暂无联盟店铺"),
+        FAILED("加载失败，点击重试");
+
+        private final String text;
+
+        ListStatus(String text) {
+            this.text = text;
+        }
+    }
+
     @BindView(R.id.iv_now_shop_logo)
     ImageView ivNowShopLogo;
     @BindView(R.id.tv_now_shop_name)
@@ -65,6 +89,15 @@
     private BaseActivity mContext;
     private YYLMShopBasicInfoResult mYYLMShopBasicInfoResult;
     private YYLMInfoAdapter mYYLMInfoAdapter;
+    /**
+     * Attached to the list instead of mYYLMInfoAdapter whenever there are no groups to show.
+     */
+    private StatusAdapter mStatusAdapter;
+    /**
+     * Number of the request whose answer is still wanted. It moves on with every new request and
+     * when the view is destroyed, so an answer carrying an older number is ignored.
+     */
+    private int mRequestSerial = 0;
 
     /**
      * True only when the host is a RootActivity; any other host, including ShopLiveActivity and
@@ -145,14 +178,24 @@
         return dialog;
     }
 
+    /**
+     * An answer that arrives after this point has no list left to write into, so the running
+     * request is outdated first.
+     */
+    @Override
+    public void onDestroyView() {
+        mRequestSerial++;
+        super.onDestroyView();
+    }
+
 
     @Override
     protected void initData() {
-        // The adapter has to exist before requestInfoManager runs, because the success callback
-        // writes into it.
+        // Both adapters have to exist before requestInfoManager runs, because it shows the loading
+        // row and its callbacks choose which of the two the list displays.
         mYYLMInfoAdapter = new YYLMInfoAdapter(mContext, R.layout.item_yylm_info);
+        mStatusAdapter = new StatusAdapter();
         rvYylmInfo.setLayoutManager(new LinearLayoutManagerUtils(mContext, LinearLayoutManager.VERTICAL, false));
-        rvYylmInfo.setAdapter(mYYLMInfoAdapter);
         // Both callbacks forward to the private navigation methods below.
         mYYLMInfoAdapter.setYYLMShopClickInterfaces(new YYLMShopClickInterfaces() {
             @Override
@@ -174,21 +217,51 @@
 
     /**
      * 请求数据
+     * Used for the first load and for every retry; both start by showing the loading row.
      */
     private void requestInfoManager() {
+        final int serial = ++mRequestSerial;
+        showListStatus(ListStatus.LOADING);
         RequestManager.getAllianceList(mContext, mYYLMShopBasicInfoResult.getShopId(), TransfUtil.getUserId(), new CommonCallback<YYLMInfoResult>() {
             @Override
             public void onSuccess(YYLMInfoResult response) {
-                // getList never returns null, so a response without a list leaves the adapter
-                // empty.
-                mYYLMInfoAdapter.setNewData(response.getList());
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                showGroups(response);
             }
 
             @Override
             public void onError(int code, String message) {
-
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                showListStatus(ListStatus.FAILED);
             }
         });
+    }
+
+    /**
+     * Shows the alliance groups, or the empty row when the response has none.
+     */
+    private void showGroups(YYLMInfoResult response) {
+        // getList never returns null, so a response without a list counts as empty.
+        if (response.getList().isEmpty()) {
+            showListStatus(ListStatus.EMPTY);
+            return;
+        }
+        mYYLMInfoAdapter.setNewData(response.getList());
+        rvYylmInfo.setAdapter(mYYLMInfoAdapter);
+    }
+
+    /**
+     * Fills the list area with the single row for the given status.
+     */
+    private void showListStatus(ListStatus status) {
+        mStatusAdapter.setStatus(status);
+        if (rvYylmInfo.getAdapter() != mStatusAdapter) {
+            rvYylmInfo.setAdapter(mStatusAdapter);
+        }
     }
 
     /**
@@ -217,4 +290,48 @@
 
         dismiss();
     }
+
+    /**
+     * Always has exactly one row, a centred text for the current status.
+     */
+    private class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private ListStatus mStatus = ListStatus.LOADING;
+
+        void setStatus(ListStatus status) {
+            mStatus = status;
+            notifyDataSetChanged();
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            int padding = (int) (STATUS_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A second quick tap finds LOADING here and sends nothing.
+                    if (mStatus == ListStatus.FAILED) {
+                        requestInfoManager();
+                    }
+                }
+            });
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(mStatus.text);
+            holder.itemView.setClickable(mStatus == ListStatus.FAILED);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
